The record button's click handler in the video capture screen is hard to follow. Starting and stopping a recording are written inline in one long listener. There are three failure branches, two when starting and one when stopping, and each separately clears the output path and shuts the screen down. The button state is toggled by hand in two places.

The 31-second limit is also written twice, once for the countdown and once for the recorder, so the two can drift apart. The countdown's tick handler sets the same label in both of its branches.

I'd like this simplified with no change in behaviour: same result code, same extra, same null path on failure, same label text and colours.

Today the listener on btn_video_recorder does everything inline. On the first tap it sets isActivated, marks the button pressed and selected, shows the counter text, builds the countdown with timer(), and calls initRecorder if mInitSuccesful is still false. It then starts limittimer. On the second tap it clears isActivated and the button state, calls stop() and reset() on mMediaRecorder, and calls shutdown().

Around this sit three catch blocks that all do the same thing: print the stack trace, set file_output to null, and call shutdown(). The two on the start side also return, so limittimer.start() is skipped. The start side catches IOException and RuntimeException in two separate blocks with identical bodies. The only reason they are split is that initRecorder declares IOException, while Camera.open and the recorder setters can throw unchecked exceptions as well.

I want the listener to decide only which way the tap goes, and to push the work into small named methods. onClick becomes a two-way branch on isActivated that calls startRecording() or stopRecording().

Both sides need the same trio of statements that flip isActivated, setPressed and setSelected, so I give that trio its own method that takes the new state. The order of the three calls stays as it is. On the stop side it still runs inside the try, where it cannot throw anyway.

The failure handling, clearing file_output and calling shutdown(), becomes abandonRecording(). The comment that explains why the path is cleared moves onto that method, because the explanation now lives in one place instead of sitting beside only the first of the three copies.

On the start side I collapse the two catch blocks into one multi-catch of IOException and RuntimeException. The two types are unrelated, so the multi-catch is legal. The body stays a stack trace, the call to abandonRecording(), and the early return. That return still matters: shutdown() calls finish(), but finish() does not stop the current method, and without the return limittimer.start() would run on a timer for a screen that is already closing.

The multi-catch needs Java 7 language level. An AndroidX-based project is probably built well above that, so this is probably safe, but the module's compile options still have to be checked.

I considered another route. initRecorder could rethrow everything as IOException, so the caller needs only one catch type. initRecorder already wraps IllegalStateException and a failing start() that way. However, it deliberately lets other unchecked failures from Camera.open propagate. Reshaping its exception contract is a behaviour question inside the recorder setup rather than a tidy-up, so I leave initRecorder's error handling alone and absorb the difference at the call site.

The stop side keeps its structure inside stopRecording(). The button state is reset, then stop(), reset(), shutdown(), with a RuntimeException catch that now calls abandonRecording(). The existing comment about stop() throwing when too little has been recorded stays next to the call it describes.

One quirk is preserved exactly. If the size-limit listener has already run shutdown() and nulled mMediaRecorder, a later tap reaches stop() on null. That NullPointerException is a RuntimeException, so it lands in the catch and shuts down with a null path, just as it does now. If shutdown() inside the try throws, the catch runs shutdown() a second time through abandonRecording(), which also matches the current lines.

The second duplication is the limit itself. The countdown is constructed with 31000L and the recorder gets setMaxDuration(31000). The comment beside the latter says it matches the countdown "so the recorder and the timer end together", which is a promise held only by two literals agreeing. I introduce one private int constant next to the existing static constant.

I make the constant an int because setMaxDuration takes an int. Passing it to CountDownTimer widens it to long, which gives the same 31000 ms. The trailing "31 seconds" remark on setMaxDuration goes, since the constant now carries that meaning. I rewrite the comment so it says the recorder shares the countdown's limit, rather than naming a number that could fall out of step.

I deliberately leave the result code alone. setResult(300, ...) in shutdown() and onBackPressed() looks as though it could reuse CAMERA_CAPTURE_VIDEO_REQUEST_CODE, which is also 300. But that constant is named as a request code, and the existing comment stresses that 300 stands in for RESULT_OK. Tying a result code to a request-code name would read as a meaning change, and the calling activities depend on that value.

The third spot is onTick. Both branches call countertext.setText(String.format("REC: %s", s)) with the same argument and differ only in the colour. I set the text once and choose the colour with x < 11L ? Color.RED : Color.GREEN. The temporary string s folds into the format call, and text is still set before colour.

Worked through with the values in the existing comment: 10500 ms left gives x = 10, so the label is "REC: 10" in red both before and after. 15000 ms gives x = 15 and "REC: 15" in green. At exactly 11000 ms, x is 11 and the strict comparison keeps it green, as today.

For a failing start, say initRecorder throwing IOException because start() failed, the old code clears file_output, calls shutdown() and returns. The new code reaches the same three steps through the multi-catch. The caller still gets result code 300 with a null "STRING_VIDEO" extra.

Nothing visible to callers moves. FieldVisitReportSubmission and QueryRaisingActivity both launch this screen with startActivityForResult and read the same result code and extra. No public or protected name changes, and file_output stays a public field.

A test worth having would drive the activity with a recorder that throws during start, and separately during stop. It would assert that both finish with result code 300 and a null "STRING_VIDEO". Another would assert that the countdown's total duration equals the recorder's maximum duration. For onTick, feeding 10500, 11000 and 15000 ms should give "REC: 10" red, "REC: 11" green and "REC: 15" green.

@@ -50,6 +50,10 @@
      */
     private boolean isActivated = false, mInitSuccesful;
     private static final int CAMERA_CAPTURE_VIDEO_REQUEST_CODE = 300;
+    /**
+     * Recording limit shared by the countdown and the recorder so both end together.
+     */
+    private static final int MAX_RECORDING_MS = 31000;
     TextView countertext;
 
     /**
@@ -85,57 +89,61 @@
             @Override
             public void onClick(View v) {
                 if (!isActivated)
-                {
-                    isActivated = true;
-                    btn_video_recorder.setPressed(true);
-                    btn_video_recorder.setSelected(true);
-                    countertext.setVisibility(View.VISIBLE);
-                    countertext.setText(R.string.text_30);
-                    //start timer to limit the recording to about thirty seconds
-                    timer();
-                    try {
-
-                        if (!mInitSuccesful)
-                            initRecorder(mHolder.getSurface());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Clearing the path makes shutdown() return a null video to the caller
-                        // instead of a half-written file.
-                        file_output = null;
-                        shutdown();
-                        return;
-                    } catch (RuntimeException e) {
-
-                        e.printStackTrace();
-                        file_output = null;
-                        shutdown();
-                        return;
-                    }
-                    limittimer.start();
-
-                } else {
-                    try {
-
-                        isActivated = false;
-                        btn_video_recorder.setPressed(false);
-                        btn_video_recorder.setSelected(false);
-                        // stop() throws a RuntimeException when too little has been recorded,
-                        // which lands in the catch below and returns a null path.
-                        mMediaRecorder.stop();  // stop the recording
-                        mMediaRecorder.reset();
-                        shutdown();
-
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                        file_output = null;
-                        shutdown();
-                    }
-                }
-
-
+                    startRecording();
+                else
+                    stopRecording();
             }
         });
+    }
+
+    private void startRecording() {
+        setRecordingState(true);
+        countertext.setVisibility(View.VISIBLE);
+        countertext.setText(R.string.text_30);
+        //start timer to limit the recording to about thirty seconds
+        timer();
+        try {
+
+            if (!mInitSuccesful)
+                initRecorder(mHolder.getSurface());
+
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            abandonRecording();
+            return;
+        }
+        limittimer.start();
+    }
+
+    private void stopRecording() {
+        try {
+
+            setRecordingState(false);
+            // stop() throws a RuntimeException when too little has been recorded,
+            // which lands in the catch below and returns a null path.
+            mMediaRecorder.stop();  // stop the recording
+            mMediaRecorder.reset();
+            shutdown();
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abandonRecording();
+        }
+    }
+
+    private void setRecordingState(boolean recording) {
+        isActivated = recording;
+        btn_video_recorder.setPressed(recording);
+        btn_video_recorder.setSelected(recording);
+    }
+
+    /**
+     * Clearing the path makes shutdown() return a null video to the caller instead of a
+     * half-written file.
+     */
+    private void abandonRecording() {
+        file_output = null;
+        shutdown();
     }
 
     private void initRecorder(Surface surface) throws IOException {
@@ -177,8 +185,8 @@
             // .../KarshikaKeralam/VID_20240303_140509.mp4 under external storage.
             file_output = path.getAbsolutePath() + "/" + "VID_" + time_ + ".mp4";
             mMediaRecorder.setOutputFile(file_output);
-            // Matches the 31000 ms countdown so the recorder and the timer end together.
-            mMediaRecorder.setMaxDuration(31000);//31 seconds
+            // Shares the countdown's limit so the recorder and the timer end together.
+            mMediaRecorder.setMaxDuration(MAX_RECORDING_MS);
             mMediaRecorder.setMaxFileSize(10000000L); // Approximately 10 megabytes
 
             try
@@ -263,20 +271,14 @@
     }
 
     public void timer() {
-        limittimer = new CountDownTimer(31000L, 1000L) {
+        limittimer = new CountDownTimer(MAX_RECORDING_MS, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the seconds: 10500 ms left shows "REC: 10" in red, and
                 // 15000 ms shows "REC: 15" in green.
                 long x = millisUntilFinished / 1000L;
-                String s = Long.toString(x);
-                if (x < 11L) {
-                    countertext.setText(String.format("REC: %s", s));
-                    countertext.setTextColor(Color.RED);
-                } else {
-                    countertext.setText(String.format("REC: %s", s));
-                    countertext.setTextColor(Color.GREEN);
-                }
+                countertext.setText(String.format("REC: %s", Long.toString(x)));
+                countertext.setTextColor(x < 11L ? Color.RED : Color.GREEN);
             }
 
             @Override
